Work that is scheduled while a tracking type is enabled is remembered until it executes, but that memory is never invalidated when the type is switched off. A task submitted before executors tracking is disabled and run after it is re-enabled still gets linked to its old call site. The old entry even blocks the same object from picking up a newer site when it is scheduled again. Switching a type off, or creating a new probe, should drop everything pending for that type. Such work should then run unlinked, and scheduling it again should record a fresh site.

Today the probe splits every tracked hand-off into two halves. The submission hooks (onStartEnter, recordInterception, onCollectionEnter, onRecordEnter, onSiteEnter) call lookupCallSite, which puts the current call site into the static callSites map, keyed by the thread, task or event. The execution hooks go through pushInterception. That method calls consumeCallSite, which hands the stored site back, lowers its execution count, and removes it once decrementExecutionCount says so. In between, the entry just sits in the map. Nothing ties it to the tracking configuration that was in force when it was recorded.

That gap shows as soon as the flags change. applyTrackingFlags clears every slot of enabledTypes, sets the requested ones and passes the RMI, WEB_SERVICES and REMOTE_EJB slots to their trackers, and that is all. Take a task T submitted from site S while EXECUTORS (slot 2) is on. If the options are then applied with executors off, the entry for T stays. pushInterception only consumes when its check argument holds, so a run of T while the type is off leaves S in place. Once executors are turned back on, the next run of T, such as a queued or repeating one, consumes S and opens an interception named after a site from a configuration that has since been switched off and on again.

The second symptom is worse. Suppose T is submitted again after re-enabling, from a new site S2. lookupCallSite finds S, creates S2 with isInnerCallSite false, sees that S2 does not equal S, and leaves the stored mapping as it is. S2 is only returned. The execution then consumes S, so the fresh recording is lost and the stale one wins. The same thing happens across probes. create replaces the static instance, but callSites is static, so a new probe starts with whatever the previous one left pending.

The obvious fix is to walk callSites in applyTrackingFlags and remove entries of newly disabled types. That needs two things this file does not have. It needs to know each entry's type, and the map only stores bare CallSite values. It also needs to iterate the weak map, and the only operations this file uses on it are get, put and remove. I do not want to rest the feature on an iteration API I have not seen. It would also put a full scan of a possibly large map under both locks on every options change.

Instead I use generations. A static int array typeGenerations, one slot per type code (eight, matching enabledTypes), is guarded by the callSites lock. Whenever a slot goes from enabled to disabled, its generation is raised. Each stored entry becomes a small PendingSite that holds the CallSite, the tracking type that recorded it, and that type's generation at the moment it was stored. An entry whose recorded generation no longer matches the current one is stale. Invalidation is O(number of types) and needs no iteration. Stale entries are cleaned up lazily, the next time anyone touches that key.

This tracking type is deliberately separate from CallSite.getType. TYPE_SITE_FACTORY sets the site type to THREAD_START so that duplicate detection in pushInterception can recognise an open thread start. Executor, AWT and SWT sites are never tagged that way. I leave that behaviour alone and pass the type explicitly into lookupCallSite. onStartEnter passes THREAD_START. onCollectionEnter and recordInterception pass EXECUTORS. onRecordEnter passes AWT and onSiteEnter passes SWT, in each case the same constant the hook already checks with isTypeEnabled.

consumeCallSite keeps its public static signature. For a stale entry it now removes the entry and returns null without calling decrementExecutionCount, because the count belongs to work that should no longer be linked. A current entry behaves exactly as before. pushInterception already treats a null site as "push a null placeholder", so the enter/exit pairing stays balanced. Other code that calls consumeCallSite, probably the remote trackers, will also see null for stale work. That matches the stated purpose.

In lookupCallSite, a stale existing entry has to count as absent. Otherwise it would keep blocking the new site as described above. So under the lock I remove it and fall into the not-pending branch. That branch builds the site with isInnerCallSite true, or takes defaultCallSite, and stores a fresh PendingSite. The equal-site path still raises the stored count through existing.site.incrementExecutionCount.

There is a race between a hook passing isTypeEnabled and the type being disabled before the hook reaches the lock. If the hook stored its entry after the generation was raised, the entry would carry the new generation and look current even though the type is off. I close this inside the lock. applyTrackingFlags writes enabledTypes first and then raises generations while holding the callSites lock. A recorder that takes the lock afterwards therefore sees the cleared slot, and the store is skipped when enabledTypes[trackingType] is false. A recorder that took the lock earlier stored the old generation, which the bump then invalidates. The skipped store still returns the built site, so onCollectionEnter can keep passing it on as the default.

To detect transitions, applyTrackingFlags takes a clone of enabledTypes before clearing it. After the new slots are set, it calls a helper that raises the generation of every slot that was true before and false now. Re-applying identical options, for example applyTypes being called again with the same list, does not disturb pending work. Turning a type on never needs a bump, because nothing of that type was recorded while it was off. create raises every generation before installing the new instance. Whatever an earlier probe left pending then becomes stale, and the new probe's initially all-false enabledTypes cannot keep it alive.

Lock order stays simple. applyTrackingFlags holds enabledTypes and then takes callSites. Nothing that holds callSites takes enabledTypes; the read of enabledTypes in lookupCallSite is a plain array read. setConfiguration's re-entry into applyTrackingFlags through applyTypes is the same thread re-acquiring enabledTypes, as it is today. Generations are ints. A wrap would need billions of disable transitions on one slot, and even then the check is plain equality.

For the example above, the new lines behave as follows. T is stored as PendingSite(S, EXECUTORS, 1), since create has already raised every generation from 0 to 1. Disabling executors raises slot 2 to 2. When T runs after re-enabling, consumeCallSite sees generation 1 against 2, removes the entry and returns null. pushInterception pushes a null entry and the matching popInterception closes nothing. If T is submitted from S2 instead, lookupCallSite drops the stale S and stores PendingSite(S2, EXECUTORS, 2), so the next run links to S2. Applying flags [2, 5, 9] while [2] is already on changes no generation, so T keeps S. An AWT event recorded by onRecordEnter behaves the same way under slot 3, and it is still not retransformed.

Comments that would become false need updating: the class header, the callSites comment, the descriptions of lookupCallSite and consumeCallSite, the create note and the applyTrackingFlags note. A test should cover several cases. One is submit, disable, enable, run, which must give no interception. Another is submit, disable, enable, resubmit from another site, run, which must link to the new site. Re-applying identical flags must keep the pending site. A submit-type site with multiple execution must still survive as many consumes as before while current. Creating a second probe must invalidate sites from the first.

@@ -7,7 +7,8 @@
  * hooks must always come in pairs. A per-thread depth counter lets only the outermost of nested
  * submission calls record. Which kinds are tracked is held in enabledTypes, filled from tracking
  * options or an IntegerListSetting, which also switches the RMI, web service and remote EJB
- * trackers.
+ * trackers. Each stored site remembers the type that recorded it; switching that type off, or
+ * creating a new probe, makes the site stale, and a stale site is never linked to an execution.
  */
 package com.zendeno.agent.probe.tracking;
 
@@ -60,8 +61,13 @@
 	private final WebServiceTracker webServicesStubTracker;
 	private final EjbTracker remoteEjbTracker;
 	// Shared by all threads and guarded by synchronizing on the map itself; lookupCallSite adds
-	// entries, and consumeCallSite removes an entry once its execution count runs out.
-	private static final com.zendeno.agent.util.collections.WeakKeyMap<Object, ProbeHandler.CallSite> callSites = new com.zendeno.agent.util.collections.WeakKeyMap<Object, ProbeHandler.CallSite>();
+	// entries, and consumeCallSite removes an entry once its execution count runs out or once it
+	// has gone stale.
+	private static final com.zendeno.agent.util.collections.WeakKeyMap<Object, PendingSite> callSites = new com.zendeno.agent.util.collections.WeakKeyMap<Object, PendingSite>();
+	// One generation per type slot, matching the eight slots of enabledTypes and guarded by
+	// callSites. A slot's generation is raised whenever that type goes from enabled to disabled,
+	// which makes every site recorded for it before then stale.
+	private static final int[] typeGenerations = new int[8];
 	// Marks each class already passed through retransformClass, so each class is retransformed at
 	// most once.
 	private static final Map<Class, Boolean> retransformedClasses = new com.zendeno.agent.util.collect.common.maps.MapBuilder().configure().build();
@@ -115,8 +121,10 @@
 		}
 	};
 	// Replaces the static instance, so the static apply methods act on the most recently created
-	// probe.
+	// probe. Sites left pending by an earlier probe become stale, so the new probe starts with
+	// nothing to link.
 	public static ConcurrencyProbe create(CallTreeTracker rmiTracker, ExecutorTracker webServicesTracker, WebServiceTracker stubTracker, EjbTracker remoteEjbTracker) {
+		invalidateAllTypes();
 		instance = new ConcurrencyProbe(rmiTracker, webServicesTracker, stubTracker, remoteEjbTracker);
 		return instance;
 	}
@@ -131,7 +139,7 @@
 	// retransformation of its class.
 	public void onStartEnter(Class siteClass, Object thread) {
 		if (isTypeEnabled(THREAD_START)) {
-			lookupCallSite(thread, TYPE_SITE_FACTORY, null, true);
+			lookupCallSite(thread, THREAD_START, TYPE_SITE_FACTORY, null, true);
 		}
 	}
 	// Opens an interception if any of EXECUTORS, THREAD_START or SWT is enabled, with duplicate
@@ -180,24 +188,31 @@
 		}
 	}
 	// For an object not yet pending, builds a site with isInnerCallSite true (or takes
-	// defaultCallSite) and stores it unless it is null. For an object already pending, builds a
-	// site with false. If that site equals the stored one, the stored count is raised; if not, the
-	// stored mapping is left as it is and the new site is only returned. defaultCallSite lets a
+	// defaultCallSite) and stores it, tagged with trackingType, unless it is null or trackingType
+	// has been disabled meanwhile. For an object already pending, builds a site with false. If
+	// that site equals the stored one, the stored count is raised; if not, the stored mapping is
+	// left as it is and the new site is only returned. A stored site that has gone stale counts
+	// as not pending: it is dropped and the object is treated as new. defaultCallSite lets a
 	// collection reuse the site made for its first element. Retransformation runs outside the
 	// lock.
-	private ProbeHandler.CallSite lookupCallSite(Object thread, CallSiteFactory theSiteFactory, ProbeHandler.CallSite defaultCallSite, boolean retransform) {
+	private ProbeHandler.CallSite lookupCallSite(Object thread, int trackingType, CallSiteFactory theSiteFactory, ProbeHandler.CallSite defaultCallSite, boolean retransform) {
 		ProbeHandler.CallSite callSite;
 		synchronized (callSites) {
-			ProbeHandler.CallSite existingCallSite = callSites.get(thread);
-			if (existingCallSite != null) {
+			PendingSite existing = callSites.get(thread);
+			if (existing != null && !existing.isCurrent()) {
+				// recorded before its type was last disabled, so it must not stand in for the new site
+				callSites.remove(thread);
+				existing = null;
+			}
+			if (existing != null) {
 				if (defaultCallSite != null) {
 					callSite = defaultCallSite;
 				} else {
 					callSite = theSiteFactory.createSite(false);
 				}
 				// the same site scheduling the object again means one more pending execution
-				if (existingCallSite.equals(callSite)) {
-					existingCallSite.incrementExecutionCount();
+				if (existing.site.equals(callSite)) {
+					existing.site.incrementExecutionCount();
 				}
 			} else {
 				if (defaultCallSite != null) {
@@ -205,8 +220,10 @@
 				} else {
 					callSite = theSiteFactory.createSite(true);
 				}
-				if (callSite != null) {
-					callSites.put(thread, callSite);
+				// enabledTypes is written before the generations are raised under this lock, so a
+				// type disabled while this hook was running is seen here and nothing is stored
+				if (callSite != null && enabledTypes[trackingType]) {
+					callSites.put(thread, new PendingSite(callSite, trackingType));
 				}
 			}
 		}
@@ -229,19 +246,24 @@
 			}
 		}
 	}
-	// Returns the stored site for target, or null for a null or unknown target. The entry is
-	// removed only when decrementExecutionCount returns true; otherwise it stays for a later
-	// consume.
+	// Returns the stored site for target, or null for a null or unknown target. A stale entry is
+	// removed and null is returned without touching its execution count. Otherwise the entry is
+	// removed only when decrementExecutionCount returns true; else it stays for a later consume.
 	public static ProbeHandler.CallSite consumeCallSite(Object target) {
 		if (target == null) {
 			return null;
 		}
-		ProbeHandler.CallSite site;
+		ProbeHandler.CallSite site = null;
 		synchronized (callSites) {
-			site = callSites.get(target);
-			if (site != null) {
-				if (site.decrementExecutionCount()) {
+			PendingSite pending = callSites.get(target);
+			if (pending != null) {
+				if (!pending.isCurrent()) {
 					callSites.remove(target);
+				} else {
+					site = pending.site;
+					if (site.decrementExecutionCount()) {
+						callSites.remove(target);
+					}
 				}
 			}
 		}
@@ -258,7 +280,7 @@
 			Iterator iter = runnables.iterator();
 			while (iter.hasNext()) {
 				Object runnable = iter.next();
-				lastCallSite = lookupCallSite(runnable, PLAIN_SITE_FACTORY, lastCallSite, true);
+				lastCallSite = lookupCallSite(runnable, EXECUTORS, PLAIN_SITE_FACTORY, lastCallSite, true);
 			}
 		}
 	}
@@ -285,13 +307,13 @@
 	private void recordInterception(Object runnable, boolean isInnerCallSite) {
 		ThreadState state = threadStates.get();
 		if (state.enterNested() && isTypeEnabled(EXECUTORS)) {
-			lookupCallSite(runnable, isInnerCallSite ? MULTIPLE_SITE_FACTORY : PLAIN_SITE_FACTORY, null, true);
+			lookupCallSite(runnable, EXECUTORS, isInnerCallSite ? MULTIPLE_SITE_FACTORY : PLAIN_SITE_FACTORY, null, true);
 		}
 	}
 	// Keys the AWT event itself, without retransforming its class.
 	public void onRecordEnter(Class siteClass, Object awtEvent) {
 		if (isTypeEnabled(AWT)) {
-			lookupCallSite(awtEvent, PLAIN_SITE_FACTORY, null, false);
+			lookupCallSite(awtEvent, AWT, PLAIN_SITE_FACTORY, null, false);
 		}
 	}
 	// Runs without duplicate detection, so nested AWT sites each get an interception.
@@ -303,7 +325,7 @@
 	public void onSiteEnter(Class siteClass, Object swtEvent, Object src) {
 		ThreadState state = threadStates.get();
 		if (state.enterNested() && isTypeEnabled(SWT)) {
-			lookupCallSite(src, PLAIN_SITE_FACTORY, null, true);
+			lookupCallSite(src, SWT, PLAIN_SITE_FACTORY, null, true);
 		}
 	}
 	public void exitRmi(Class siteClass) { threadStates.get().exitNested(); }
@@ -334,6 +356,27 @@
 				new InterceptionMethodBuilder("org/eclipse/swt/widgets/Display", "syncExec", "(Ljava/lang/Runnable;)V", 16384).withHandler("displayExec").withArgumentIndexes(new int[]{0}),
 		};
 	}
+	// A site waiting for its execution, with the tracking type that recorded it and that type's
+	// generation at the time. The tracking type is separate from the site's own type, which only
+	// serves duplicate detection. Created and checked only while holding the callSites lock.
+	private static class PendingSite {
+		final ProbeHandler.CallSite site;
+		final int trackingType;
+		final int generation;
+
+		private PendingSite(ProbeHandler.CallSite site, int trackingType) {
+			this.site = site;
+			this.trackingType = trackingType;
+			this.generation = typeGenerations[trackingType];
+		}
+
+		/**
+		 * False once the recording type has been disabled after this site was stored.
+		 */
+		boolean isCurrent() {
+			return generation == typeGenerations[trackingType];
+		}
+	}
 	// Holds the interceptor's enter time for closing the interception, and the site type for
 	// duplicate detection.
 	private static class StackEntry {
@@ -430,11 +473,13 @@
 	}
 
 	// Clears every slot, then sets only the codes from 0 to 7. For example, [2, 5, 9] enables
-	// EXECUTORS and RMI and ignores 9. The RMI, WEB_SERVICES and REMOTE_EJB slots are then passed
-	// on to their trackers.
+	// EXECUTORS and RMI and ignores 9. Every type that was enabled before and is disabled now has
+	// its pending sites made stale; re-applying the same flags leaves pending sites alone. The
+	// RMI, WEB_SERVICES and REMOTE_EJB slots are then passed on to their trackers.
 	private void applyTrackingFlags(List<Integer> list) {
 		synchronized (enabledTypes) {
 			typesApplied = true;
+			boolean[] previous = enabledTypes.clone();
 			for (int i = 0; i < enabledTypes.length; i++) {
 				enabledTypes[i] = false;
 			}
@@ -443,10 +488,34 @@
 					enabledTypes[integer] = true;
 				}
 			}
+			invalidateDisabledTypes(previous);
 			rmiTracker.tracking(enabledTypes[RMI]);
 			webServicesTracker.tracking(enabledTypes[WEB_SERVICES]);
 			webServicesStubTracker.tracking(enabledTypes[WEB_SERVICES]);
 			remoteEjbTracker.tracking(enabledTypes[REMOTE_EJB]);
+		}
+	}
+
+	// Raises the generation of every slot that was enabled in previous and is disabled now. Sites
+	// recorded under those types become stale in one step, without walking callSites, and are
+	// dropped the next time their key is looked up or consumed. Called with enabledTypes already
+	// updated, so hooks that take the callSites lock afterwards see the disabled slots.
+	private void invalidateDisabledTypes(boolean[] previous) {
+		synchronized (callSites) {
+			for (int i = 0; i < enabledTypes.length; i++) {
+				if (previous[i] && !enabledTypes[i]) {
+					typeGenerations[i]++;
+				}
+			}
+		}
+	}
+
+	// Makes every pending site of every type stale.
+	private static void invalidateAllTypes() {
+		synchronized (callSites) {
+			for (int i = 0; i < typeGenerations.length; i++) {
+				typeGenerations[i]++;
+			}
 		}
 	}
 
